Manifest metadata can only be read when the platform has stored the value as a string. A key made only of digits is stored as an integer, so the lookup returns null as if nothing were declared, and the app runs without its key. Integer and boolean entries should come back as text from the existing lookup. Apps should also be able to read an entry as a real boolean or integer, with an absent entry distinguishable from false or zero. A value that cannot be given faithfully in the requested form should yield null and a warning naming the entry.

The present lookup takes the bundle from the application info and calls metaData.getString(key, null). That call only succeeds for a value that is a String in the bundle. The platform does not store every manifest value that way: what is written as android:value is typed from its spelling, so digits become an Integer, true becomes a Boolean, and a decimal number becomes a Float. For all of those getString falls back to the null default. The result is then the same as for an entry that was never declared.

This matters because LoggerInitializer fetches its apiKey through this class. Take a manifest value of 48151623. The bundle holds Integer 48151623, getString(key, null) gives null, and resultKey stays null. The warning in the catch block probably does not appear either, since the framework deals with the type mismatch itself and nothing reaches our catch. The developer has declared the key correctly and is told nothing useful by this class.

The cause is asking the bundle for a fixed type before knowing which type it holds. I therefore fetch the raw object with metaData.get(key) and decide afterwards. With the same manifest value, the object is Integer 48151623, it matches one of the accepted types, and toString gives "48151623". A value such as "ab12" is still a String, and toString on a String returns that same string, so entries that work today give what they give today.

I could instead chain getString, getInt and getBoolean, but getInt and getBoolean need a fallback value, and zero or false cannot be told apart from an absent entry. Asking containsKey first would help with absence but still not with type. One raw read followed by a type check answers both questions, and the same read can serve the boolean and integer accessors.

Floats are the awkward case. A number like 12345678901 does not fit an int, so the platform most likely stores it as a float, whose nearest value is 12345678848. Turning that into text would give a key that looks plausible and is wrong, which is harder to diagnose than no key. So a Float keeps returning null from the text lookup, and the class logs a warning naming the entry and the stored type. I leave the value itself out of the message, since it may be a key that does not belong in a log.

Integers lose a little too. A value written as 007 arrives as 7, and 0x1F arrives as 31; the original spelling is gone before this code runs, so it cannot even be detected. Refusing every integer because of that would keep the present problem for the common case. I accept the conversion and state the limit in the documentation of getMetaDataString, together with the way around it: a string resource keeps the exact characters. An entry declared with android:resource is also held as an integer, so the text lookup now returns its resource id in decimal where it returned null before. That is a visible difference and belongs in the same comment.

For typed reading I add getMetaDataBoolean and getMetaDataInteger. They return the boxed types, because null already means "no value" in this class and the box lets a caller separate an absent flag from one set to false. They take only the context and the key and obtain the application info themselves through getApplicationInfo, so a caller does not have to supply it. Whatever that lookup does when it fails applies to them as well. They are strict: a String "true" is not parsed as a boolean but gives null and the warning, since guessing at spellings would make the accepted forms unclear.

The null checks on the application info and its bundle move into one small helper, findValue, so all three readers treat a missing bundle alike: null, without a log line. In getMetaDataString the surrounding try and its existing apiKey message stay, so an unexpected failure while reading there is still absorbed. That message would be misleading for an arbitrary flag, so the typed accessors do not borrow it; an unexpected failure of the bundle simply propagates from them. The type warning has its own wording and is shared.

The signatures of both getMetaDataString forms stay as they are, so the call in LoggerInitializer compiles unchanged. What differs for it is that an integer or boolean entry now yields text, and that a float entry, still null, now logs the type warning. The return description on the static form needs to say that the value comes as text and may be null.

Tests should build an ApplicationInfo with a Bundle and pin down the text lookup for "ab12", for Integer 48151623, for Boolean true and for a Float, which must give null. A missing key, a null bundle and a null application info must all give null. For the typed accessors, false must come back as Boolean.FALSE and not as null, zero as Integer 0, and a String "true" asked for as a boolean must give null. If the log is captured, an absent entry should produce no warning and a mismatched one should name the key but not the value.

@@ -9,6 +9,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Reads the {@code meta-data} entries of the application manifest. The platform stores each
+ * value as a string, integer, boolean or float, depending on how it is written there.
+ */
 public final class AppMetaData {
 
     public static final AppMetaData instance = new AppMetaData();
@@ -43,7 +47,7 @@
      * @param context - the host application context {@link Context}
      * @param key - the metadata key used to obtain the value from the manifest
      * @param applicationInfo - the application info {@link ApplicationInfo}
-     * @return the metadata value {@link String}
+     * @return the metadata value as text {@link String}, or null when there is no usable value
      */
     @Nullable
     public static /* synthetic */ String getMetaDataString(
@@ -61,24 +65,47 @@
     }
 
 
+    /**
+     * Returns a metadata value as text. Integers and booleans are converted, so leading zeros and
+     * hexadecimal notation are lost; declare such a value as a string resource to keep it exact.
+     * An entry declared with {@code android:resource} yields its resource id in decimal.
+     * A float yields null, because its written digits cannot be restored.
+     */
     @Nullable
     public final String getMetaDataString(@NotNull final Context context,
                                           @NotNull final String key,
                                           @Nullable final ApplicationInfo applicationInfo) {
         String resultKey = null;
         try {
-            Bundle metaData;
+            Object value = findValue(key, applicationInfo);
 
-            // Both the application info and its metaData bundle may be null; either case returns
-            // null without logging.
-            if (applicationInfo != null && (metaData = applicationInfo.metaData) != null) {
-                resultKey = metaData.getString(key, null);
+            if (value instanceof String || value instanceof Integer || value instanceof Boolean) {
+                resultKey = value.toString();
+            } else if (value != null) {
+                // A rounded float would look like a valid key, so it is reported instead.
+                warnUnusableType(key, value);
             }
         } catch (Throwable t) {
             Log.w("XDK", "Make sure you have declared the correct apiKey " +
                     "in your manifest for your app.");
         }
         return resultKey;
+    }
+
+
+    /** Returns a metadata value declared as a boolean, or null when there is none. */
+    @Nullable
+    public final Boolean getMetaDataBoolean(@NotNull final Context context,
+                                            @NotNull final String key) {
+        return getTypedValue(key, getApplicationInfo(context), Boolean.class);
+    }
+
+
+    /** Returns a metadata value declared as an integer or resource, or null when there is none. */
+    @Nullable
+    public final Integer getMetaDataInteger(@NotNull final Context context,
+                                            @NotNull final String key) {
+        return getTypedValue(key, getApplicationInfo(context), Integer.class);
     }
 
 
@@ -91,4 +118,32 @@
     }
 
 
+    @Nullable
+    private static <T> T getTypedValue(String key, @Nullable ApplicationInfo applicationInfo,
+                                       Class<T> type) {
+        Object value = findValue(key, applicationInfo);
+        if (value != null && !type.isInstance(value)) {
+            warnUnusableType(key, value);
+            return null;
+        }
+        return type.cast(value);
+    }
+
+
+    @Nullable
+    private static Object findValue(String key, @Nullable ApplicationInfo applicationInfo) {
+        // Both the application info and its metaData bundle may be null; either case returns
+        // null without logging.
+        Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
+        return metaData != null ? metaData.get(key) : null;
+    }
+
+
+    private static void warnUnusableType(String key, Object value) {
+        // The value itself is left out, since it may be a key.
+        Log.w("XDK", "The metadata value " + key + " in your manifest cannot be used, " +
+                "because it is stored as " + value.getClass().getSimpleName() + ".");
+    }
+
+
 }
